Some cash-in links have no screen in the cash-in navigation graph. When a user taps a home item whose link names an unknown host, or a cash_in path other than CLABE or FAQs, the dynamic detail destination opens and renders nothing, so the user is left on an empty screen. We want such links to reach the host application through the existing deep link callback, and no empty destination should stay on the back stack. Links that the graph can already show, and mini program links, must keep behaving as they do now.

The home item handler looks at the authority of the tapped link and knows only two outcomes. A "mini_program" authority goes to onNavigateToMiniProgram, and everything else goes to navigateSafely with the dynamic route name. That else branch makes no attempt to find out whether the dynamic destination can do anything with the link, so it also accepts links that this graph has no screen for.

The dynamic destination then parses its argument and chooses by host. Its own comments spell out the gap: a null host matches no branch, hosts other than the three listed render nothing, and a cash_in path that is not recognised renders nothing either. Each of these cases leaves an entry on the back stack with no content, and the user has to press back to escape from it.

Take turbo://savings/home as a tapped item. Its authority is "savings", which is not "mini_program", so the present code sends it to navigateSafely. In the dynamic destination the host is "savings", no branch matches, and the screen is blank. With the new code, isShownInCashInGraph returns false for that link and the click handler calls onDeepLinkAction with the unchanged string turbo://savings/home, so the dynamic destination never opens.

For comparison, turbo://cash_in/clabe?product=abc has the host "cash_in", and without its query it is turbo://cash_in/clabe. The new check returns true for it, so the handler still calls navigateSafely with the same two arguments, and the destination still picks the CLABE branch. A link such as turbo://cash_in/limits has the same host but an unknown path. It ends in an empty screen today and goes to the host application afterwards.

The callback I need already exists. CashInNavHost wraps callbacks.onDeepLinkAction in a lambda for the destinations that need it, so I can pass the same kind of lambda to cashInHome as one more parameter. cashInHome is private, so its signature can grow without affecting anyone outside. I do not want a new member on the callbacks object, because every place that builds that object would then have to supply it for a job that the existing member describes well.

I considered solving this only inside the dynamic destination and leaving the click handler alone. That would work, but each unsupported tap would push an empty destination and remove it again, which the user could notice as a flicker during the transition. Since the handler already has the parsed Uri, it can decide before any navigation happens. The opposite choice, fixing only the handler, leaves the route itself open to unsupported links from elsewhere. The dispatchers receive the navHostController, so they can probably navigate to this route as well. I therefore apply the check in both places.

Both places must give the same answer, so the decision belongs in a single function. isShownInCashInGraph accepts any link whose host is "belvo" or "request_transfer", without looking at the path, because the host alone selects the handler for those. For "cash_in" it compares scheme, host and path with the CLABE and FAQs links. The composition of that string moves into getBaseScheme, so the check and the when in the destination compare exactly the same text.

The list of supported links is now written down once in the check and once in the branches of the destination. I accept that, because the branches need different parameters and cannot easily become data. If somebody adds a screen and forgets the check, the link goes to the host application instead of the new screen, which shows up the first time the screen is tried. A sentence in the function's comment says that the two have to stay in step.

Inside the destination, calling the callback directly from the composable body would repeat it on every recomposition. HandOverDeepLink therefore uses a LaunchedEffect keyed on the link. It first calls popBackStack and then onDeepLinkAction. The order matters: if the host application navigated first with the same controller, the pop could remove the screen that had just been opened. There is no suspension point between the two calls, so removing the entry cannot cancel the effect before the link has been handed over.

A missing argument becomes the empty string. There is nothing useful to hand to the host application in that case, so HandOverDeepLink only pops the entry and skips the callback for a blank link. The user then returns to the previous screen rather than staying on an empty one. In the click handler blank strings never reach this code, because the isNotBlank test sits around the whole block.

The position of the check in the destination is deliberate. queryParameterNames throws an UnsupportedOperationException for a non-hierarchical Uri, and tel:123 is one example. Such a Uri has a null host, so isShownInCashInGraph returns false, and the destination returns before the query is read. A tapped tel:123 does not get that far any more, since the handler passes it to onDeepLinkAction at once. Whether the host application does something sensible with such a scheme is its own decision.

One behaviour needs checking outside this graph. For an unknown cash_in path the host application receives a link that still names cash_in, and it might respond by opening the cash-in flow again. That would put the user on a screen with content, which is better than a blank one, but I want to confirm that it cannot bounce the same link back here repeatedly. A "mini_program" link that arrives at the dynamic route by some way other than a tap also goes to onDeepLinkAction now, and the host application probably recognises it there.

Several comments become false with this change. The file header describes the dynamic route as either dispatching or rendering, so it needs a sentence about the hand-over. The remark about the null host, the one about unlisted hosts and the one about other cash_in paths all say that nothing is rendered, and they have to describe the new outcome. The comment in the click handler also has to explain three outcomes instead of two.

A test of the graph should pin down the boundary between the two groups. Tapping turbo://cash_in/clabe?product=abc must still open the CLABE screen and must not call onDeepLinkAction, while turbo://savings/home and turbo://cash_in/limits must each call it exactly once with the full link and leave home as the current destination. A mini program link must still go only to onNavigateToMiniProgram. Navigating to the dynamic route directly with an unsupported link should show the pop followed by a single callback, even after a recomposition.

@@ -6,7 +6,8 @@
  * belvo or request_transfer links, so those screens open on top of whichever start destination
  * getStartDestination chose. The dynamic route parses its argument and either hands it to a
  * host-specific dispatcher or renders the CLABE or FAQs screen with values taken from the link's
- * query.
+ * query. Links that have no screen in this graph are handed to the host application through
+ * onDeepLinkAction, both when a home item is tapped and when such a link reaches the dynamic route.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.nav
 
@@ -82,6 +83,7 @@
             navHostController = navHostController,
             onNavigateToUpgradeAccount = callbacks.onNavigateToUpgradeAccount,
             onNavigateToMiniProgram = callbacks.onNavigateToMiniProgram,
+            onDeepLinkAction = { callbacks.onDeepLinkAction(it) },
             onBackToHome = callbacks.onBackToHome
         )
         cashInClabe(navHostController, uiState.product) {
@@ -127,6 +129,7 @@
     navHostController: NavHostController,
     onNavigateToUpgradeAccount: () -> Unit,
     onNavigateToMiniProgram: (String) -> Unit,
+    onDeepLinkAction: (String) -> Unit,
     onBackToHome: () -> Boolean,
 ) {
     composable(
@@ -150,15 +153,19 @@
                     // propagating out of the click handler.
                     try {
                         val uri = Uri.parse(it)
-                        // Only the "mini_program" authority leaves this graph through the host
-                        // callback. Every other authority, including a null one, is passed as the
-                        // raw link with the dynamic route name to navigateSafely.
-                        when (uri.authority) {
-                            "mini_program" -> {
+                        // "mini_program" links leave this graph through their own callback. Links
+                        // with a screen in this graph are passed raw, with the dynamic route name,
+                        // to navigateSafely. All others, including those with a null authority, go
+                        // to the general deep link callback.
+                        when {
+                            uri.authority == "mini_program" -> {
                                 onNavigateToMiniProgram(it)
                             }
+                            isShownInCashInGraph(uri) -> {
+                                navHostController.navigateSafely("cash_in_dinamic_detail", it)
+                            }
                             else -> {
-                                navHostController.navigateSafely("cash_in_dinamic_detail", it)
+                                onDeepLinkAction(it)
                             }
                         }
                     } catch (e: Throwable) {
@@ -204,16 +211,24 @@
         )
     ) { backStackEntry ->
         val deeplinkActionEncoded = backStackEntry.arguments?.getString("deeplinkAction").orEmpty()
-        // A missing argument becomes the empty string, which parses to a URI with a null host. No
-        // branch below matches that, so the destination renders nothing.
+        // A missing argument becomes the empty string, which parses to a URI with a null host and
+        // so counts as a link without a screen.
         val deeplinkAction = Uri.parse(deeplinkActionEncoded)
-        // Scheme, host and path without the query, to match the known routes
-        val baseScheme =
-            "${deeplinkAction.scheme}://${deeplinkAction.host}${deeplinkAction.path}"
+        // This check comes before the query is read, because queryParameterNames throws for
+        // non-hierarchical URIs. Those have a null host and are handed over here.
+        if (!isShownInCashInGraph(deeplinkAction)) {
+            HandOverDeepLink(
+                deeplink = deeplinkActionEncoded,
+                navHostController = navHostController,
+                onDeepLinkAction = onDeepLinkAction
+            )
+            return@composable
+        }
+        val baseScheme = getBaseScheme(deeplinkAction)
         val parameters = deeplinkAction.queryParameterNames.associateWith { key ->
             deeplinkAction.getQueryParameter(key).orEmpty()
         }
-        // The host picks the handler. Hosts other than the three listed render nothing.
+        // The host picks the handler. Hosts other than the three listed were handed over above.
         when (deeplinkAction.host) {
             "belvo" -> {
                 DispatcherBelvoDeepLink(
@@ -233,8 +248,8 @@
             }
             "cash_in" -> {
                 // The query is already stripped from baseScheme, so links that differ only in
-                // their parameters still match these paths. Any other cash_in path renders
-                // nothing.
+                // their parameters still match these paths. Any other cash_in path was handed
+                // over above.
                 when (baseScheme) {
                     "turbo://cash_in/clabe" -> {
                         val viewModel: TurboCashInClabeViewModel = hiltViewModel()
@@ -266,6 +281,44 @@
 }
 
 /**
+ * Takes a link that has no screen in this graph off the back stack and passes it to the host
+ * application. The pop comes first, so it cannot remove a screen that the callback opens. A blank
+ * link is only popped, since there is nothing to pass on.
+ */
+@Composable
+private fun HandOverDeepLink(
+    deeplink: String,
+    navHostController: NavHostController,
+    onDeepLinkAction: (String) -> Unit
+) {
+    // Keyed on the link, so recompositions do not repeat the hand-over.
+    LaunchedEffect(deeplink) {
+        navHostController.popBackStack()
+        if (deeplink.isNotBlank()) {
+            onDeepLinkAction(deeplink)
+        }
+    }
+}
+
+/**
+ * Scheme, host and path without the query, to match the known routes.
+ */
+private fun getBaseScheme(uri: Uri): String = "${uri.scheme}://${uri.host}${uri.path}"
+
+/**
+ * Tells whether the dynamic route has something to show for the link. The cases must stay in step
+ * with the branches in dynamicDetails; a link missing here goes to the host application instead.
+ */
+private fun isShownInCashInGraph(uri: Uri): Boolean = when (uri.host) {
+    "belvo", "request_transfer" -> true
+    "cash_in" -> when (getBaseScheme(uri)) {
+        "turbo://cash_in/clabe", "turbo://cash_in/faqs" -> true
+        else -> false
+    }
+    else -> false
+}
+
+/**
  * Unlike the substring test in the LaunchedEffect, contains here needs an exact segment. "clabe"
  * wins over "faqs" when both are present. Null, belvo or request_transfer segments fall through to
  * "cash_in_home", which then sits beneath the pushed dynamic route.
